The player's public commands (play, pause, stop, setTime, release) each handle the state semaphore by hand, and none of them gives the permit back if the work underneath throws a runtime exception. One failure from the track or reader then leaves the permit taken, and every later command and getStatus call blocks forever. setTime also checks the status before taking the permit and never checks it again, so a concurrent release can slip in and the seek then runs on a released reader and track. The command handling should be reworked so these cannot happen, while results stay as they are today.

Every public command follows the same hand-written pattern: acquire statusModifier, look at opusPlayerStatus, call one of the do* helpers, then call statusModifier.release() as a plain statement. play, pause and stop put that release call on two paths, the early return and the normal end. Only InterruptedException is caught around the whole thing. If doPlay, doPause, doStop, doSetTime or doRelease throws anything else, the release call is skipped and the exception leaves with the permit still taken.

The semaphore has one permit and is used as a non-reentrant mutex, so a lost permit is never recovered. The next getStatus call blocks in acquire forever, and so does every later play, pause, stop, setTime or release. The do* helpers call into the audio track and the reader: setRunThread, flush, resetNSamplePlayed, setStartTime, update, releasePlayer, stopThread. doSetTime catches only IllegalStateException, and only around part of its work. Any other runtime failure in those calls turns a single error into a frozen player. prepare already avoids this by tracking an acquired flag and releasing in a finally block, so the file already has the right pattern. The commands just do not use it.

setTime has a second problem. It calls getStatus, which takes and returns the permit, and decides from that value whether to seek. play and pause do repeat the check under the permit; play's comment says the status can change between the two acquisitions. Take a paused player where one thread calls setTime while another calls release. setTime reads PAUSED and gives the permit back. release takes the permit, sets OP_STATUS_RELEASED, releases the reader and the track, and gives the permit back. setTime then takes the permit and runs flush, resetNSamplePlayed, reader.setStartTime and update on objects that are already released. The comment "Seeking is ignored before prepare and after release" does not hold in that interleaving.

The cleanest fix is to stop writing the pattern five times. I want one private method that takes the permit, checks the status under it when the command needs a prepared player, runs the command body, and gives the permit back in a finally block. I'll call it runCommand, and the body is a small private interface with a single run method. The file already adapts callbacks with anonymous inner classes in setErrorStatusHandler, so anonymous PlayerCommand instances fit its style. setTime's parameter becomes final so the anonymous class can capture it. That is compatible for any caller and for the interface being overridden.

runCommand returns a boolean: true when the body ran to completion, false when the status check failed or the wait for the permit was interrupted. That matches what stop already promises: true only when the pause and rewind ran, false when the player is uninitialized, released or interrupted. stop can return runCommand's result directly. play, pause and setTime ignore it. release passes false for the status requirement, because today it has no status check and works on an unprepared player (doRelease guards against a null track). That stays the same, including calling doRelease again on an already released player.

The status check moves into a small helper, isPrepared, which is true unless the status is OP_STATUS_RELEASED or OP_STATUS_UNINITIALIZED. That is exactly the condition play, pause, stop and setTime test today. It must only be called with the permit held, and I'll say so in its comment.

I considered keeping each method's own structure and just wrapping its body in try/finally, as prepare does. That fixes the leak, but it leaves five copies of the acquire, check, release logic. The fact that setTime's copy already differs from the others is exactly how the race got in. One shared method makes the check under the permit the only path, so a future command cannot forget it.

The early getStatus calls in play, pause and setTime become redundant, because runCommand always checks under the permit. I'll drop them. The only thing they did was skip the second acquisition when the player was obviously unusable, and a single acquisition is cheaper than two anyway. Their only other effect was on interruption: an interrupted getStatus returned 0, matched neither status constant, and let the method go on to acquire. Now the method goes straight to acquire, which throws on that interruption instead, so the command is skipped. The "Cheap early exit" comment goes with the early exit.

The status written by the commands does not change. play still sets OP_STATUS_PLAYING after doPlay. pause still relies on doPause setting OP_STATUS_PAUSED, and I'll keep that comment. stop still calls doStop, which pauses and then rewinds. A runtime exception from a command body still reaches the caller as before. The difference is that the permit is free afterwards, so later commands and getStatus no longer hang.

doPlay and doPause have a related duplication. Each polls audioTrack.isThreadWaiting() in its own loop with local TIMEOUT and MAX_ITERATION values of 1 and 50. doPlay waits while the thread is waiting; doPause waits while it is not. I'll fold both into one waitForTrackThread(boolean waiting) helper that loops while isThreadWaiting() differs from the target, and move the two numbers to class constants.

The loop keeps its exact shape. It sleeps one step, then increments and breaks once the counter passes the limit, which is 51 completed sleeps or about 50 ms, as the doPlay comment says. An interrupted sleep is still printed and does not count toward the limit, because the increment sits after the sleep inside the try. The callers do nothing with a success flag today, so the helper returns nothing.

Two examples show the difference. Suppose a prepared, paused player where some call inside doSetTime throws an unchecked exception other than IllegalStateException during setTime. Today the exception propagates, the permit stays taken, and a following getStatus never returns. With runCommand the same exception propagates, but the finally block releases the permit, and getStatus returns OP_STATUS_PAUSED. In the second example, stop on a player whose prepare never ran returns false both today and after the rework. On a prepared player it returns true once doStop completes, both today and after.

The rework leaves several things alone. It does not touch prepare, which already releases in finally, or getStatus, whose body cannot throw between acquire and release. The constructors are also unchanged. The player is still built as new OpusPlayer(source, initialTime), and ReaderException is still thrown and caught under the same nested name, so callers see no difference. isPlaying, getPlayerStatus and isObjectExecutingCommand still read the fields as before.

A test should pin down three things. First, after a command body throws a runtime exception, the exception still reaches the caller and a later getStatus returns instead of blocking. Second, setTime called after release neither flushes the track nor moves the reader's start time. Third, stop returns false before prepare and after release, and true on a prepared player. With a fake track that never leaves its waiting state, play should also return after roughly fifty polling steps, as it does today.

@@ -72,6 +72,14 @@
     private Semaphore statusModifier;
 
     /**
+     * Step and limit for the waits in doPlay and doPause: the track thread is polled every
+     * TRACK_WAIT_STEP_MS milliseconds and the wait gives up once more than
+     * TRACK_WAIT_MAX_ITERATIONS sleeps have completed, about 50 ms.
+     */
+    private static final long TRACK_WAIT_STEP_MS = 1L;
+    private static final int TRACK_WAIT_MAX_ITERATIONS = 50;
+
+    /**
      * Builds a reader that starts at time zero and ends at endingTime. A reader status of -1
      * becomes a ReaderException, and decoder exceptions are printed and rethrown.
      */
@@ -336,126 +344,113 @@
     @Override
     public void play() {
 
-        // Cheap early exit. The status is checked again below under the permit because it can
-        // change between the two acquisitions.
-        int status = getStatus();
-
-        if(status == OP_STATUS_RELEASED || status == OP_STATUS_UNINITIALIZED) {
-            return; //Already released or not initialized, there is nothing to play
-        }
-
+        // Already released or not initialized players are skipped by runCommand, which checks
+        // the status while holding the permit.
+        runCommand(true, new PlayerCommand() {
+            @Override
+            public void run() {
+                doPlay();
+
+                opusPlayerStatus = OP_STATUS_PLAYING;
+            }
+        });
+    }
+
+    @Override
+    public void pause() {
+
+        // Already released or not initialized players are skipped by runCommand.
+        runCommand(true, new PlayerCommand() {
+            @Override
+            public void run() {
+                // doPause also sets the status to PAUSED, so no assignment is needed here.
+                doPause();
+            }
+        });
+
+    }
+
+
+    @Override
+    public boolean stop() {
+
+        // Returns true only when the pause and the rewind to zero ran. It returns false when the
+        // player is uninitialized, released or interrupted.
+        return runCommand(true, new PlayerCommand() {
+            @Override
+            public void run() {
+                doStop();
+            }
+        });
+    }
+
+
+    @Override
+    public void setTime(final AudioTime newTime) {
+
+        // Seeking is ignored before prepare and after release. The status is checked under the
+        // permit, so a release running between the check and the seek can no longer be missed.
+        runCommand(true, new PlayerCommand() {
+            @Override
+            public void run() {
+                doSetTime(newTime);
+            }
+        });
+    }
+
+    @Override
+    public void release() {
+        // No status check here, so release also works on an unprepared player; doRelease
+        // guards against a null track.
+        runCommand(false, new PlayerCommand() {
+            @Override
+            public void run() {
+                doRelease();
+            }
+        });
+    }
+
+    /**
+     * Body of a state-changing command. It runs while the permit is held, so it may call the
+     * do* helpers but nothing that acquires the permit.
+     */
+    private interface PlayerCommand {
+        void run();
+    }
+
+    /**
+     * Acquires the permit, checks the status under it when requiresPreparedPlayer is true and
+     * runs the command only when that check passes. The permit is given back in a finally block,
+     * so a runtime exception thrown by the command still reaches the caller but no longer leaves
+     * the permit taken. Returns true only when the command ran to completion, and false when the
+     * status check failed or the wait for the permit was interrupted.
+     */
+    private boolean runCommand(boolean requiresPreparedPlayer, PlayerCommand command) {
         try {
             statusModifier.acquire();
-
-            if(opusPlayerStatus == OP_STATUS_RELEASED || opusPlayerStatus == OP_STATUS_UNINITIALIZED) {
-                statusModifier.release();
-                return;
-            }
-
-            doPlay();
-
-            opusPlayerStatus = OP_STATUS_PLAYING;
-
-            statusModifier.release();
-
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void pause() {
-
-        int status = getStatus();
-
-        if(status == OP_STATUS_RELEASED || status == OP_STATUS_UNINITIALIZED) {
-            return; //Already released or not initialized, there is nothing to pause
+            return false;
         }
 
         try {
-            statusModifier.acquire();
-
-            if(opusPlayerStatus == OP_STATUS_RELEASED || opusPlayerStatus == OP_STATUS_UNINITIALIZED) {
-                statusModifier.release();
-                return;
-            }
-
-            // doPause also sets the status to PAUSED, so no assignment is needed here.
-            doPause();
-
+            if(requiresPreparedPlayer && !isPrepared()) {
+                return false; //Already released or not initialized, there is nothing to do
+            }
+
+            command.run();
+
+            return true;
+        } finally {
             statusModifier.release();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    @Override
-    public boolean stop() {
-
-        // Returns true only when the pause and the rewind to zero ran. It returns false when the
-        // player is uninitialized, released or interrupted.
-        boolean success = false;
-
-        try {
-            statusModifier.acquire();
-
-            if(opusPlayerStatus != OP_STATUS_RELEASED && opusPlayerStatus != OP_STATUS_UNINITIALIZED) {
-
-                doStop();
-
-                success = true;
-
-                statusModifier.release();
-
-            } else {
-                statusModifier.release();
-            }
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return success;
-    }
-
-
-    @Override
-    public void setTime(AudioTime newTime) {
-
-        int status = getStatus();
-
-        // Seeking is ignored before prepare and after release.
-        if(status != OP_STATUS_RELEASED && status != OP_STATUS_UNINITIALIZED) {
-            try {
-
-                statusModifier.acquire();
-
-                doSetTime(newTime);
-
-                statusModifier.release();
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void release() {
-        try {
-            statusModifier.acquire();
-
-            // No status check here, so release also works on an unprepared player; doRelease
-            // guards against a null track.
-            doRelease();
-
-            statusModifier.release();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * True once prepare has run and until release. Must be called with the permit held.
+     */
+    private boolean isPrepared() {
+        return opusPlayerStatus != OP_STATUS_RELEASED && opusPlayerStatus != OP_STATUS_UNINITIALIZED;
     }
 
     private void doPlay() {
@@ -465,24 +460,7 @@
         // state. On timeout this returns anyway, so sound may start after the call returns.
         audioTrack.setRunThread(true);
 
-        final int TIMEOUT = 1; //in ms
-        final int MAX_ITERATION = 50;
-
-
-        int nTimeOut = 0;
-        while (audioTrack.isThreadWaiting()) {
-            try {
-
-                Thread.sleep(TIMEOUT);
-
-                if (++nTimeOut > MAX_ITERATION) {
-                    break;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
+        waitForTrackThread(false);
 
     }
 
@@ -500,22 +478,27 @@
         // reach its waiting state.
         audioTrack.setRunThread(false);
 
-                    final int TIMEOUT = 1; //in ms
-                    final int MAX_ITERATION = 50;
-
-                    int nTimeOut = 0;
-                    while (!audioTrack.isThreadWaiting()) {
-                        try {
-                            Thread.sleep(TIMEOUT);
-                            if(++nTimeOut > MAX_ITERATION) {
-                                break;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
+        waitForTrackThread(true);
+
+    }
+
+    /**
+     * Polls the track thread until isThreadWaiting() equals waiting, sleeping TRACK_WAIT_STEP_MS
+     * between checks and giving up once more than TRACK_WAIT_MAX_ITERATIONS sleeps have
+     * completed. An interrupted sleep is printed and does not count toward the limit.
+     */
+    private void waitForTrackThread(boolean waiting) {
+        int nTimeOut = 0;
+        while (audioTrack.isThreadWaiting() != waiting) {
+            try {
+                Thread.sleep(TRACK_WAIT_STEP_MS);
+                if(++nTimeOut > TRACK_WAIT_MAX_ITERATIONS) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void doSetTime(AudioTime newTime) {
